Pressing back on the main screen always jumps straight to the Home tab, whichever tabs the user came through. Someone who goes from Bookmarks to Messages and presses back lands on Home and has to find Bookmarks again. Back should return to the tab visited before the current one, and so on until Home. Each tab should come up at most once on the way, and showing Home should start afresh. Back on Home must still be left to the caller. The order should survive the system recreating the screen.

Today `onBackPressed` looks only at `binding.pager.currentItem`. If that is not 0, it scrolls to page 0 and returns true; otherwise it returns false. Nothing in that decision depends on how the user reached the current page, so every tab other than Home behaves as if it had been opened directly from Home. With four tabs on one screen, that loses the user's place whenever they move between two tabs that are not Home.

The missing piece is a record of visits. The page change listener in `onCreateView` is the natural place to keep it, because `onPageSelected` reports swipes, tab taps and programmatic selection alike. A tab selection listener would be tied to the tab strip instead of to the pager, which is what `onBackPressed` reads and moves. So `onPageSelected` passes the tab to a small helper, `recordVisit`, right after it switches the top panel.

I want the record to stay short and predictable. A full log of selections would make back bounce between two tabs as many times as the user did, and leaving the app could take many presses. Instead, `visitedTabs` holds each tab at most once: selecting a tab removes its old entry and appends it at the end. Selecting Home clears the list, because Home is where back already stops and hands over to the caller. With three tabs besides Home, the list never has more than three entries, so at most three presses lead back to Home.

Take the sequence Home, Bookmarks, Messages, then back. Under the present code `currentItem` is 3, so the pager goes to page 0 and the method returns true. Under the new code `visitedTabs` is Bookmarks, Messages; back drops Messages, takes Bookmarks as the last entry and scrolls to page 1. A second back drops Bookmarks, finds the list empty, falls back to `Tab.HOME` and scrolls to page 0. A third back returns false, exactly as it does on Home today.

Repeats are the other case worth walking through. After Home, Bookmarks, Messages, Bookmarks, the list is Messages, Bookmarks, so back goes to Messages and then to Home, without showing Bookmarks a second time. A user who goes only from Home to one other tab notices nothing, since one press still returns to Home. The same holds when the screen opens on a tab other than Home through the `selectedTab` argument, whose default is `HOME`: the list then has a single entry and back leads to Home.

Moving back also triggers `onPageSelected`, so the helper runs for the tab being returned to. That is harmless: the tab is already the last entry, and removing and appending it leaves the order as it was. In `onBackPressed` I remove the current tab by its value instead of blindly dropping the last entry. If the list and the pager ever disagreed, back would still not point at the page already on screen.

The list is a field of the fragment, so it outlives the view when only the view is rebuilt, but it would be lost when the system recreates the fragment itself. I therefore write the tab names in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView`, which can run several times for one fragment and could append the saved tabs again. The pager probably restores its own page and reports it through the listener, which again only re-appends the last entry. Saving does not touch `binding`, so it is also safe when no view has been created yet.

A test should pin down the Bookmarks and Messages sequence, the repeated visit, the reset after Home is selected by hand, and the false result on Home. One more should recreate the fragment with Messages open after Bookmarks and check that back still goes to Bookmarks.

@@ -73,6 +73,21 @@
     private val commonViewModel: CommonViewModel by viewModels(ownerProducer = { requireActivity() })
     private val navArgs: MainFragmentArgs by navArgs()
 
+    /**
+     * Tabs selected since HOME was last shown, oldest first and each at most once; the last entry
+     * is the current tab.
+     */
+    private val visitedTabs = mutableListOf<Tab>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onCreateView can run several times for one fragment instance.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_TABS)?.let { names ->
+            visitedTabs.addAll(names.map { Tab.valueOf(it) })
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -188,6 +203,7 @@
                     // Indexing Tab.values() by position relies on the adapter being built from
                     // Tab.values() in the same order.
                     toggleTopPanel(Tab.values()[position])
+                    recordVisit(Tab.values()[position])
 
                     binding.appbar.elevation =
                         if (Tab.values()[position] == Tab.NOTIFICATIONS)
@@ -386,6 +402,12 @@
         ViewUtils.hideKeyboard(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs.map { it.name }))
+    }
+
     private fun setIcons(tabLayout: TabLayout, tabs: Array<Tab>) {
         tabs.withIndex().forEach { (index, tab) ->
             tabLayout.getTabAt(index)?.let {
@@ -422,14 +444,33 @@
     }
 
     /**
-     * On any page but the first, back scrolls to the first page and is consumed; on the first page
-     * false leaves back handling to the caller.
+     * On any page but the first, back scrolls to the previously visited tab, or to HOME when there
+     * is none, and is consumed; on the first page false leaves back handling to the caller.
      */
     override fun onBackPressed(): Boolean {
-        return if (binding.pager.currentItem != 0) {
-            binding.pager.setCurrentItem(0, true)
-            true
-        } else false
+        val currentItem = binding.pager.currentItem
+        if (currentItem == 0) return false
+
+        visitedTabs.remove(Tab.values()[currentItem])
+        val previousTab = visitedTabs.lastOrNull() ?: Tab.HOME
+        binding.pager.setCurrentItem(Tab.values().indexOf(previousTab), true)
+        return true
+    }
+
+    /**
+     * HOME ends the way back, so selecting it clears the list; any other tab moves to the end.
+     */
+    private fun recordVisit(tab: Tab) {
+        if (tab == Tab.HOME) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+            visitedTabs.add(tab)
+        }
+    }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "STATE_VISITED_TABS"
     }
 
     /**
